Tapping a product in the material shop opens the detail screen without saying which product was tapped, so every product leads to the same screen. Two quick taps, in one list or across both, also stack two detail screens, and the user has to go back twice. A tap should open one detail screen and tell it the id of the tapped product. Further taps should be ignored until the user is back on the shop screen. Both lists must behave the same, and returning to the shop must make products tappable again.

The tap path on this screen is short. Both adapters hand their taps to OnClickItem, which receives a unique_id and then calls ActivityUtils.startActivity with only the WuLiaoDetileActivity class. The id reaches this activity and stops there. The comment on the method says so plainly: the argument is not used, and the same screen opens for every product.

That is the first half of the problem. Suppose the adapter reports "A17" for one row and "B02" for another. Today both taps produce the same start request, with no extras at all, and nothing in it lets the detail screen tell the two apart. With the id in the extras, the first request carries unique_id set to "A17" and the second carries "B02".

The second half sits in the same method. Starting an activity is asynchronous, so the shop screen can still receive touches for a moment after the call returns. OnClickItem keeps no record of having started anything, so each tap it hears becomes another start. A double tap on "A17" asks for two detail screens, one on top of the other. Two fingers on the two lists do the same with two different products.

I treat these as one fix because they meet once the id is carried. While every detail screen is the same, a stacked duplicate is only a nuisance. Once each screen belongs to a product, tapping "A17" and then "B02" in quick succession would put the wrong product on top, with the first one waiting behind it. One tap should mean one screen for that product, and OnClickItem is where both parts of that are decided.

For the id I use the startActivity overload that takes a Bundle along with the class. It stays within the helper the method already calls, so the launch goes through the same utility as before and only gains extras. Building an Intent and calling the activity's own startActivity would also work, but it would move the launch off that helper for no gain. The key is a public constant, EXTRA_UNIQUE_ID, with the value "unique_id", so the receiving side can refer to it instead of repeating a string.

For the repeated taps I considered the single-top launch flag. It would prevent a second copy, but the second request would then be delivered to the existing detail screen as a new intent, and that screen would have to handle it. It would also leave open which of two quickly tapped products wins. A time window between taps is another option, but any interval I pick is a guess: too short on a slow device, and needlessly long on a fast one.

A boolean tied to the lifecycle fits better. detailOpening starts as false, the first tap sets it to true just before the launch, and any tap that finds it true returns at once. For the sequence "A17" then "B02" before the detail screen appears, the present code asks for two screens. The new code asks for one, carrying "A17", and drops "B02". The first tap wins, which is what the user meant when they touched the screen.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the detail screen pauses the shop, and coming back resumes it, so the reset happens when the lists are usable again. Clearing it right after the launch call would defeat the purpose, because the gap I am closing begins exactly there. The first onResume, when the shop itself opens, merely sets false to false. A recreated activity starts with a fresh field, so nothing needs saving.

One limit follows from this choice. If a launch never takes effect and the shop is never paused, the flag stays true and products stay dead until the next resume. That should only happen if the detail activity cannot be started at all, for example because it is not declared, and in that case no tap would be useful anyway. I accept that rather than add a timeout as a second mechanism.

The id goes through exactly as the adapter reports it. The adapters are built with no data list, so some rows may well report null or an empty id at this stage. I do not want to reject those taps, because today they open the detail screen and should go on doing so. A null stored in a Bundle reads back through getString as null, the same as a missing key, so a detail screen that ignores the extra sees no difference.

Because both lists share OnClickItem, a single field covers taps within one list and taps across the two, and the listener wiring can stay as it is. The comments do need attention. The one on the handler would become false, and the one beside the listener registration should say that the lists share the repeat-tap rule as well as the destination. Whether WuLiaoDetileActivity already looks for an id under some key still has to be checked. If it does not, it needs a small follow-up to read this one before different products actually look different.

The existing WuLiaoTest starts this activity with a null second argument, and that start needs nothing new. A useful test would call OnClickItem("A17") and check that a single start of WuLiaoDetileActivity is requested with "A17" under the key. It would then call OnClickItem("B02") without resuming and expect no further start. After a pause and resume, "B02" should open its own screen. A null id should still open the detail screen, which guards against someone later turning the pass-through into a filter.

@@ -4,6 +4,9 @@
  * VirtualLayoutManager and its own WxShopItemAdapter, which is given no data list and has this
  * activity as its item listener. The two adapters differ only in the number passed to the
  * constructor: 4 for the first list and 8 for the second. The back arrow closes the screen.
+ *
+ * A tap hands the product's unique_id to the detail screen. Only one detail screen is opened at a
+ * time: further taps, in either list, are ignored until this screen is resumed.
  */
 package com.drariro.zhy.activity.wlShop;
 
@@ -28,6 +31,11 @@
 
 public class WuLiaoShopActivity extends BaseActivity implements WxShopItemAdapter.ItemListlistener {
 
+    /**
+     * Key of the String extra that tells the detail screen which product was tapped.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
+
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -48,6 +56,10 @@
     private WxShopItemAdapter wxShopItemAdapter1;
     private WxShopItemAdapter wxShopItemAdapter2;
 
+    // True from the tap that opens the detail screen until this screen is resumed. Shared by both
+    // lists, so a tap in one also blocks the other.
+    private boolean detailOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         // Fills the @BindView fields and the back-arrow handler; the views are null until this
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the products can be tapped again.
+        detailOpening = false;
     }
 
 
@@ -77,7 +96,7 @@
         recyclerView1.setAdapter(wxShopItemAdapter1);
         wxShopItemAdapter1.notifyDataSetChanged();
         // Both adapters report taps to the same OnClickItem, so the two lists behave alike on
-        // click.
+        // click and share the rule that only one detail screen opens at a time.
         wxShopItemAdapter1.setItemListlistener(this::OnClickItem);
     }
 
@@ -103,13 +122,23 @@
     }
 
     /**
-     * The unique_id argument is not used; the detail screen is opened with no extras, so the same
-     * screen opens for every product.
+     * Opens the detail screen for the tapped product. The unique_id is passed on under
+     * EXTRA_UNIQUE_ID exactly as the adapter reports it.
+     *
+     * The launch is asynchronous, so this screen can still receive taps after it is requested.
+     * Those taps are dropped: the first product tapped is the one that opens.
      */
     @Override
     public void OnClickItem(String unique_id) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_UNIQUE_ID, unique_id);
         //点击商品跳转
-        ActivityUtils.startActivity(WuLiaoDetileActivity.class);
+        ActivityUtils.startActivity(extras, WuLiaoDetileActivity.class);
     }
 
     @Override
